When some of the serialization internals tests fail, they say too little about why. The descriptor checks either fail with no text at all or print only each descriptor's own text, which can be identical on both sides. The bitmask search test is worse: a search that never runs dry would hang or exhaust memory instead of failing. Failures in the descriptor comparisons and flag checks should spell out the properties of the descriptors involved. The bitmask test should always finish, and should say which indices were repeated, missing or unexpected. Every existing check must stay as strict as it is.

The weak spots are all on the failure side. `assertTrue(Wrapped.d().isInline)` and `assertTrue(nullable.descriptor.isNullable)` carry no message, so a failure is a bare `AssertionError` and a line number. The reader learns that a flag is false, but not which descriptor came back or whether the rest of it looks right. That matters for `nullable.descriptor`, where a wrong flag could mean the wrapper lost its nullability or that another descriptor altogether was returned.

The equality checks have a subtler problem. JUnit builds its text from `toString`, and when both sides print the same string it can only add the class name around it. If the descriptor text holds just the serial name and the element names, two `EnumSerialDescriptor` objects that differ in whether `REFRESH` is optional both print `unnamed.LoadType(REFRESH, PREPEND, APPEND)`, and the report shows the same thing twice. The hash check is no better, since it gives two integers and nothing about where they come from.

The bitmask test has a real flaw in how it fails. It draws from `generateSequence` until `findFirstMatch` returns a negative value, and nothing else stops it. If the search offered index 4 without remembering that it had done so, the sequence would yield 4, 4, 4 and so on, and `toList` would grow until memory ran out. The assertion that is meant to catch a repeated offer would never be reached.

For the descriptors I want one small private function that reads the public `SerialDescriptor` properties: serial name, kind, the inline and nullable flags, and each element with its index and optionality. For the enum descriptor it gives `unnamed.LoadType kind=ENUM inline=false nullable=false [0:REFRESH, 1:PREPEND, 2:APPEND]`, and an optional first element would read `0:REFRESH optional`. Writing the properties into each message by hand would repeat the same long string several times. Comparing the descriptions instead of the descriptors would be wrong, because `equals` and `hashCode` are what these tests exercise, so the objects stay the compared values and the description is only the message.

JUnit 4 takes its message as a ready string, so the description is computed on passing runs too. It therefore has to be safe for every descriptor handed to it. It asks for names and optionality only for indices below `elementsCount`, so a descriptor without elements simply gives empty brackets, which is what I expect for the nullable Long. I leave out the descriptors of the elements themselves: looking them up could do more work than a message should, and the equality failure does not need them to be readable.

For the search, a limit on the number of drawn values is enough. The descriptor has 130 elements, so 131 offers must contain either a repeat or an index outside the range, and stopping there cannot hide a fault. A correct search offers the 65 even indices minus the 5 marked ones, which is 60 values, and still ends on its own negative result well before the limit. A search stuck on 4 now gives a list of 131 fours that fails the comparison, with 4 reported as repeated and the other 59 expected indices as missing. A timeout on the test would also end the run, but it would say nothing about the indices and would depend on the machine.

The full list comparison stays as the check. The repeated, missing and unexpected groups are only its message, so order is still pinned: if the right indices arrive in the wrong order, all three groups are empty and the two lists JUnit prints show the difference.

There is no new behaviour to cover with a separate test. What has to hold is that each assertion compares the same values as before: the equal pair, the equal hashes, the unequal two-element descriptor, both flags, and the exact ascending list of offers. Two descriptions that come out identical in a failed comparison are still useful, because they point at `equals` itself or at something outside the listed properties.

@@ -35,6 +35,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> KSerializer<*>.of() = this as KSerializer<T>
+
+    /**
+     * The text for a failed descriptor check. A descriptor's own toString gives names only, so two
+     * unequal descriptors can print alike; this adds the kind, the flags and which elements are
+     * optional.
+     */
+    private fun describe(descriptor: SerialDescriptor): String {
+        val elements = (0 until descriptor.elementsCount).joinToString { index ->
+            "$index:${descriptor.getElementName(index)}" + if (descriptor.isElementOptional(index)) " optional" else ""
+        }
+        return "${descriptor.serialName} kind=${descriptor.kind} inline=${descriptor.isInline} " +
+            "nullable=${descriptor.isNullable} [$elements]"
+    }
 
     @Test
     fun primitiveArraySerializersRunThroughJson() {
@@ -76,9 +89,10 @@
         val other = EnumSerialDescriptor("unnamed.LoadType", 2).apply { l("REFRESH", false); l("APPEND", false) }
         // Two descriptors built from the same name and elements are equal and hash alike, while
         // one with only two elements is not equal.
-        assertEquals(descriptor, same)
-        assertEquals(descriptor.hashCode(), same.hashCode())
-        assertNotEquals(descriptor, other)
+        val alike = "${describe(descriptor)} against ${describe(same)}"
+        assertEquals("equals: $alike", descriptor, same)
+        assertEquals("hashCode: $alike", descriptor.hashCode(), same.hashCode())
+        assertNotEquals("${describe(descriptor)} against ${describe(other)}", descriptor, other)
     }
 
     @Test
@@ -88,8 +102,10 @@
         // instead of rejecting a structured key.
         assertEquals("{\"3\":\"x\"}", Json.encodeToString(map, mapOf(3 to "x")))
         assertEquals(mapOf(4 to "y"), Json.decodeFromString(map, "{\"4\":\"y\"}"))
-        assertTrue(Wrapped.d().isInline)
-        assertEquals(Wrapped.d(), DefaultSignature("unnamed.Wrapped", Wrapped).apply { l("value", false) })
+        val signature = Wrapped.d()
+        assertTrue("should be inline: ${describe(signature)}", signature.isInline)
+        val rebuilt = DefaultSignature("unnamed.Wrapped", Wrapped).apply { l("value", false) }
+        assertEquals("${describe(signature)} against ${describe(rebuilt)}", signature, rebuilt)
     }
 
     @Test
@@ -100,7 +116,7 @@
         assertEquals("[5,null]", Json.encodeToString(ListSerializer(nullable), listOf(5L, null)))
         assertEquals(listOf(null, 7L), Json.decodeFromString(ListSerializer(nullable), "[null,7]"))
         assertNull(Json.decodeFromString(nullable, "null"))
-        assertTrue(nullable.descriptor.isNullable)
+        assertTrue("should be nullable: ${describe(nullable.descriptor)}", nullable.descriptor.isNullable)
         assertEquals("kotlin.Long?", nullable.descriptor.serialName)
         assertEquals(FlowDescriptorAdapter(rp2.a), FlowDescriptorAdapter(rp2.a))
     }
@@ -113,9 +129,15 @@
         val search = BitmaskSearch(descriptor) { _: Any?, index: Any? -> (index as Int) % 2 == 0 }
         listOf(0, 2, 64, 66, 128).forEach(search::markBit)
         // findFirstMatch is called repeatedly until it returns a negative value. Each even,
-        // unmarked index is offered exactly once in ascending order, starting at 4.
-        val offered = generateSequence { search.findFirstMatch().takeIf { it >= 0 } }.toList()
-        assertEquals((0 until 130).filter { it % 2 == 0 } - setOf(0, 2, 64, 66, 128), offered)
+        // unmarked index is offered exactly once in ascending order, starting at 4. The limit of
+        // 131, one more than there are elements, makes a search that never ends fail below
+        // instead of filling the list forever.
+        val offered = generateSequence { search.findFirstMatch().takeIf { it >= 0 } }.take(131).toList()
+        val expected = (0 until 130).filter { it % 2 == 0 } - setOf(0, 2, 64, 66, 128)
+        val repeated = offered.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val missing = expected - offered.toSet()
+        val unexpected = offered.toSet() - expected.toSet()
+        assertEquals("repeated=$repeated missing=$missing unexpected=$unexpected", expected, offered)
         // If every index of one full 64-element word is marked, -1 is returned straight away even
         // though the predicate accepts all of them.
         assertEquals(-1, BitmaskSearch(nr3("Full", null, 64)) { _: Any?, _: Any? -> true }.apply { (0 until 64).forEach(::markBit) }.findFirstMatch())
